When loading or posting comments on the comic comment screen goes wrong, the log says almost nothing. A failed load drops its message, a failed post is ignored entirely, and an error while building the returned data silently resets it to defaults. The one line we do get dumps every loaded comment as JSON, which buries the useful facts and puts users' words in the log.

Please make each load and each post traceable from request to outcome: what was asked for, what triggered it, how long it took and how it ended. Log sizes rather than comment text. What users see must not change.

The screen does two kinds of network work, listing comments and posting one, and both are nearly silent. onFailure receives a message, completes the refresh, steps _page back and never looks at the message. onCommentAddNetworkError has an empty body. If a user says that comments do not load or that a send does nothing, the log from this class offers no starting point.

The catch in onCommentsData is the quietest case. When reading the count or building the JSON throws, _comments becomes "0" and _commentsData becomes empty, which the comment there describes as the same values as before any load. Whoever receives that result cannot tell a failed conversion from a page that never loaded, and the exception is discarded on the spot. I want to keep the fallback but record its cause.

The one trace that exists has the opposite fault. It writes _commentsData, the JSON of everything loaded so far, on every answer. That grows with each page, it contains what people wrote, and it still omits the page, the number of rows received and the count. In the fallback case it prints just the prefix "onCommentsData() ", which looks like nothing rather than like an error.

So the need is a matched pair of lines for each operation: one when the request leaves and one when it ends. The list request is issued from four places: the initial load, pull-down, pull-up and the reload after a post. All four make the identical commentList call, so an outcome line alone cannot say which of them it belongs to. The trigger has to be captured when the request is made.

I could put a trace beside each of the four calls, but then four messages have to be kept in step. Since the calls take the same arguments, I prefer a small private requestComments that takes the trigger name, notes the description and the start time, traces, and then makes the same call. Sending gets the same treatment in postComment, although it has a single caller, because the reply target and the text length also need capturing at that moment.

Capturing matters because _page and _replyTo are mutable. onFailure lowers _page, and _replyTo is a field that may well be different by the time an answer arrives. If the outcome lines read the fields then, they could describe a different request from the one that was sent. Holding the description as a ready-made string in _loadInfo and _sendInfo avoids that, and the outcome lines simply append it.

For output I stay with CreateUtils.trace in its two-argument form, which onCommentsData already uses with this activity and a string. The three-argument form in the empty-input branch of the click handler is a different thing, probably the visible notice, so I must not use it here. Calling the platform log directly would give me levels and stack traces, but it would split this screen's output over two channels. The exception's own string, with its type and message, should be enough to identify a conversion failure. Whether the helper stays active in release builds still has to be checked.

Take a failed pull-up as an example. The user has 20 comments loaded, _page goes from 2 to 3, and the request fails with the message "timeout". Today _page returns to 2 and nothing is written. With the new lines the request writes "commentList() [page=3 pagesize=10 trigger=pull-up comicId=57]" for comic 57, and the failure writes "onFailure() page 3 -> 2 loaded=20", followed by the elapsed milliseconds, "message=timeout" and the same bracketed description. The page arithmetic is the same as before.

Now a successful first page with ten comments and a count of "34". Today the log holds the ten comments in full. Afterwards it holds currentPage=1, received=10, loaded=10, count=34, the length of the JSON, the elapsed time and the description of the request. The size before addAll is taken after the page 1 clear, so received counts only the new rows and loaded is the total shown. If the conversion throws, a line with the cause comes first, and the summary then shows count=0 and resultChars=0.

There is an edge case with overlapping requests. The fields describe only the latest one, so if two are in flight, the earlier answer is reported with the later request's description and time. Fixing that would mean passing an identity through the API callbacks, which belongs to other classes. I log currentPage next to the described page instead. It is probably the page the answer is for, so a mismatch between the two would hint at crossed answers. The limitation goes into the field comment so nobody reads more into the timing than it can bear.

A failure on page 1 prints "page 1 -> 1", because the step back applies only above 1. That is worth showing, since it separates a failed refresh from a failed pull-up at a glance. I keep the wording of that line neutral and name the callback itself, as onFailure might also be reached for something other than the list request. For elapsed time I use System.nanoTime, which is not affected by the device clock being changed between request and answer.

On privacy, the send line carries the length of the text and never the text, and the load summary carries sizes only. Error messages are logged as they arrive, because they are the very thing missing today. The string handed to onComicAddComments I leave out: its content is not evident from this method, and the success line is complete without it.

Nothing the user sees should move. The API calls keep their arguments, the refresh is completed before anything is traced, the fallback values stay, and the input is still cleared after a post. A failed post still leaves the typed text and the reply target alone; it only gains a trace. H5Activity starts this screen through an intent, and that entry is unaffected, as is the way the returned count and JSON are computed.

A test should pin the behaviour around the traces first: a failure at page 3 leaves 2, a failure at page 1 leaves 1, and each of the four triggers issues exactly one commentList call with the current page and page size. If the trace output can be captured, I would also check that a comment's text appears in no line, that a conversion error yields a line with its cause, and that a send with five characters reports length=5. A failed send should produce one failure line with the same bracketed description as its request.

@@ -133,7 +133,7 @@
         _commentAddApi = new CommentAddApi(this);
         // The request is sent before the adapter is attached, but the reply comes back through
         // onCommentsData.
-        _commentApi.commentList(_comicId, _page, _pagesize, 0, this);
+        requestComments("open");
         adapter = new ComicCommentAdapter(this);
         lv_comment.setAdapter(adapter);
         adapter.setData(list);
@@ -155,7 +155,7 @@
                     TPUtil.open(this, true);
                 } else {
                     if (aw_rl_etComment.getText().length() > 0) {
-                        _commentAddApi.sendComment("" + _comicId, aw_rl_etComment.getText().toString(), _replyTo, this);
+                        postComment(aw_rl_etComment.getText().toString());
                         closeKeyboard(aw_rl_etComment);
                     } else {
                         CreateUtils.trace(this, getString(R.string.ha_edit_null), getString(R.string.ha_edit_null));
@@ -179,10 +179,64 @@
     @Override
     public void onFailure(String message) {
         lv_comment.onRefreshComplete();
+        int failedPage = _page;
         // Undoes the pull-up increment so a failed page is asked for again; page 1 stays at 1.
         if (_page > 1) {
             _page--;
         }
+        CreateUtils.trace(this, "onFailure() page " + failedPage + " -> " + _page
+                + " loaded=" + list.size()
+                + " elapsedMs=" + elapsedMs(_loadStartedAt)
+                + " message=" + message + _loadInfo);
+    }
+
+    /**
+     * Description and start time of the latest list request, used only in trace lines. With two
+     * requests in flight, the earlier answer is traced with the later request's values.
+     */
+    private String _loadInfo = "";
+    private long _loadStartedAt;
+    /**
+     * The same for the latest comment sent.
+     */
+    private String _sendInfo = "";
+    private long _sendStartedAt;
+
+    /**
+     * Requests the comments of the current page and traces the request.
+     *
+     * @param trigger what caused the request, as shown in the trace lines
+     */
+    private void requestComments(String trigger) {
+        // Described now, because _page may have changed by the time the answer arrives.
+        _loadInfo = " [page=" + _page + " pagesize=" + _pagesize
+                + " trigger=" + trigger + " comicId=" + _comicId + "]";
+        _loadStartedAt = System.nanoTime();
+        CreateUtils.trace(this, "commentList()" + _loadInfo);
+        _commentApi.commentList(_comicId, _page, _pagesize, 0, this);
+    }
+
+    /**
+     * Sends a comment to the current reply target and traces the request.
+     *
+     * @param content text of the comment; only its length is traced
+     */
+    private void postComment(String content) {
+        // Described now, because _replyTo may have changed by the time the answer arrives.
+        _sendInfo = " [length=" + content.length() + " replyTo=" + _replyTo
+                + " comicId=" + _comicId + "]";
+        _sendStartedAt = System.nanoTime();
+        CreateUtils.trace(this, "sendComment()" + _sendInfo);
+        _commentAddApi.sendComment("" + _comicId, content, _replyTo, this);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     *
+     * @param startedAt
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -205,6 +259,7 @@
         if (_page == 1) {
             list.clear();
         }
+        int loadedBefore = list.size();
         list.addAll(commentData.getComments());
         try{
             // Count is taken from this response, and _commentsData holds all loaded comments.
@@ -215,9 +270,17 @@
             // values as before any load.
             _comments="0";
             _commentsData="";
-        }
-
-        CreateUtils.trace(this,"onCommentsData() "+_commentsData);
+            // The result alone does not show that this happened, so the cause is traced.
+            CreateUtils.trace(this, "onCommentsData() result reset to defaults, cause=" + e + _loadInfo);
+        }
+
+        // Sizes only: the comments themselves are user text and do not belong in the log.
+        CreateUtils.trace(this, "onCommentsData() currentPage=" + currentPage
+                + " received=" + (list.size() - loadedBefore)
+                + " loaded=" + list.size()
+                + " count=" + _comments
+                + " resultChars=" + _commentsData.length()
+                + " elapsedMs=" + elapsedMs(_loadStartedAt) + _loadInfo);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -286,13 +349,13 @@
         _page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        _commentApi.commentList(_comicId, _page, _pagesize, 0, this);
+        requestComments("pull-down");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         _page++;
-        _commentApi.commentList(_comicId, _page, _pagesize, 0, this);
+        requestComments("pull-up");
     }
 
     @Override
@@ -329,10 +392,12 @@
         Settings.setVal(Constants.KEY_H5_UPDATE_COMMENT, Constants.TRUE);
         Settings.setVal(Constants.KEY_COMMENT, Constants.TRUE);
         aw_rl_etComment.setText("");
+        CreateUtils.trace(this, "onComicAddComments() elapsedMs=" + elapsedMs(_sendStartedAt)
+                + _sendInfo);
         // Reloads from page 1; the old rows are cleared in onCommentsData when page 1 arrives, not
         // here.
         _page = 1;
-        _commentApi.commentList(_comicId, _page, _pagesize, 0, this);
+        requestComments("posted");
     }
 
     /**
@@ -342,7 +407,9 @@
      */
     @Override
     public void onCommentAddNetworkError(String errorMsg) {
-
+        // The typed text and the reply target are left alone, so the user can send again.
+        CreateUtils.trace(this, "onCommentAddNetworkError() elapsedMs=" + elapsedMs(_sendStartedAt)
+                + " message=" + errorMsg + _sendInfo);
     }
 
     @Override
